The promotion screen stacks the headline, description, code section and button in a single column at every window size. On tablets, unfolded devices and many landscape phones this stretches the text across the window and pushes the code and button down, although there is free space beside the text. From a window width of 600dp, show the code and button beside the details, with both columns starting at the same height. Enlarged fonts should raise that width in proportion. Narrower windows, and promotions with no code, reason or button to show, must keep today's layout.

PromotionScreenScaffold has one layout. Its content lambda calls PromotionDetails, PromotionCodeSection and PromotionLinkSection one after the other, and nothing in that function looks at how much room there is. On a phone in portrait this is the right reading order. On an 840dp wide window it is the same single column, so the headline and description run across the full width while the code, which is the reason a user opens the screen, sits below them.

The sections are already separate composables that take the promotion and, except for PromotionDetails, a callback, so the content does not have to change. What is missing is a decision about arrangement, plus a second arrangement to choose. I keep the signature of PromotionScreenScaffold as it is, so whoever calls it gets the wide layout without passing anything new.

For the width I can either measure the available space with BoxWithConstraints or read the window size from LocalConfiguration. BoxWithConstraints is more exact, but it puts an extra layout node between showScreen and the sections. Today the sections are emitted directly into whatever container showScreen provides, and that container may apply its own spacing between children. Wrapping them could therefore shift the narrow layout, which has to stay as it is. With LocalConfiguration the narrow branch makes the same three calls in the same order with no wrapper, so I choose that. In split-screen mode screenWidthDp describes the app's window and not the whole display, which is the value I want.

I set the threshold at 600dp, the usual Android boundary between compact and medium widths. With two equal columns, each one gets a little under 300dp there once the gap and any screen padding are taken off. That is narrow but readable at the default font size. A lower threshold would bring in larger phones in portrait, where splitting the text does more harm than good.

Font size matters as much as width. A column of just under 300dp that reads well at scale 1.0 becomes a strip of two or three words per line at scale 2.0. So the required width is 600 multiplied by the font scale, and the scale is never taken as less than 1. Without that floor, a user who picks a smaller font would get two columns below 600dp, which the task does not ask for.

Two example windows show the effect, both for a promotion with code "ABC" and a known code type. At 840dp and font scale 1.0, the present lines stack the three sections. The new check compares 840 with 600 and places the code and button beside the details. At 840dp and font scale 1.5, the required width is 900, so the check fails and the screen stays stacked as it is now. A 411dp phone at scale 1.0 also fails the check and gets the same three calls as before.

Some promotions have nothing worth a second column. PromotionMessageSection always emits TermsLink, even when it hides the code, so a promotion without a code, a reason or a button would fill half of a wide window with little more than that link. In that case I keep the stacked layout whatever the width. The check for this asks for a visible code, a non-empty unavailabilityReasonMessage or a non-null button.

The code part of that check is a rule the file already writes out twice, once in PromotionMessageSection and once in the when that picks the label: the code is non-empty and its type is not UNKNOWN_TYPE. A third copy would decide the layout, and if it drifted from the others, a window could be split for a code that is then not shown. I therefore put the rule in one small function, and all three places call it. PromotionMessageSection loses the smart cast on message, but it already passes requireNotNull(message) to PromotionMessage, so it still compiles and the call cannot fail inside that branch.

Take code "ABC" with type UNKNOWN_TYPE, reason "Expired" and no button, in an 840dp window at scale 1.0. Both the present and the new lines reject the code and use the reason as the label. The reason counts as content for the second column, so the new layout shows the "Expired" label and the terms link beside the details. If the reason is null as well, all three checks fail and the promotion stays in one column.

The vertical alignment needs one more adjustment. PromotionCodeSection begins with a VerticalSpace of topGap, which separates it from the description above. In a column of its own there is nothing above it, so that gap would push the code below the line where the headline starts. I move everything after the gap into PromotionCodePanel and leave PromotionCodeSection as the gap followed by the panel. The stacked layout and any other caller of PromotionCodeSection still get the gap, while the wide layout calls the panel directly. A boolean parameter would also work, but two named composables say more clearly at the call site which one is meant.

Inside the Row, each side is a Column with weight 1f, because the sections emit several children and expect to be placed one below another. The horizontal distance comes from the theme's sectionGap, so no new spacing value is needed. That token is probably a Dp like contentGap, which is already passed to Arrangement.spacedBy in PromotionMessageSection. Row also mirrors its children in right-to-left locales, so the details stay on the leading side without extra work.

When the window is resized or the device is unfolded, LocalConfiguration changes and the scaffold recomposes with a new decision. Switching between the two arrangements discards anything remembered inside the sections, because they move to a different place in the composition. The promotion itself comes in as promoData, so no data is lost. The callbacks are the same onCodeCopy and onLinkClick in both arrangements, so the events the screen reports do not depend on its width.

The comments need to follow the code. The file header says that PromotionScreenScaffold stacks its parts, which is now true only for narrow windows, and that two places share the visibility rule, which becomes three. The comment about the order of the three sections belongs with the stacked arrangement, so it moves there. The comment on cardWidth says nothing in this file reads it. That stays true, because a fixed 200dp is not a sensible breakpoint and I do not use it.

The width check is a plain function of an Int and a Float, so a unit test can pin its edges without Compose: 599 at scale 1.0 is false, 600 at 1.0 is true, 599 at 0.85 is false, 840 at 1.5 is false and 900 at 1.5 is true. The content check deserves cases for a visible code, for an unknown code type with and without a reason, and for a button alone. A Compose test at 840dp should confirm that the code starts to the right of the headline, and one at 411dp that it sits below the description. The reading order of the two columns in TalkBack still has to be checked on a device, since accessibility order partly follows screen position.

@@ -2,18 +2,21 @@
  * Compose UI for a promotion detail screen that turns a PromotionScreenState into exactly one of a
  * loading indicator, an error view or the promotion content, and reports user actions back as
  * PromotionEvent values through one callback. PromotionScreen picks the branch;
- * PromotionScreenScaffold then stacks the headline and description, the code section and an
- * optional button inside a titled screen with back handling. The code section and its inner
- * message share one rule: a code is shown only when it is non-empty and its CodeType is not
- * UNKNOWN_TYPE.
+ * PromotionScreenScaffold then shows the headline and description, the code section and an
+ * optional button inside a titled screen with back handling: stacked in narrow windows, and with
+ * the code and button beside the details in wide ones. The code section, its inner message and the
+ * choice of layout share one rule: a code is shown only when it is non-empty and its CodeType is
+ * not UNKNOWN_TYPE.
  */
 package app.notification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -51,10 +54,32 @@
  */
 val cardWidth = 200.dp
 
+/**
+ * Window width in dp from which the promotion is shown in two columns at the default font size.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Enlarged fonts raise the required width in proportion; reduced fonts do not lower it.
+ */
+internal fun fitsSideBySide(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+/**
+ * True when a second column would hold more than the terms link.
+ */
+internal fun hasSecondColumnContent(promoData: PromotionViewEntity): Boolean =
+    hasVisibleCode(promoData.code, promoData.codeType) ||
+        !promoData.unavailabilityReasonMessage.isNullOrEmpty() ||
+        promoData.button != null
+
+private fun hasVisibleCode(code: String?, codeType: CodeType): Boolean =
+    !code.isNullOrEmpty() && codeType != CodeType.UNKNOWN_TYPE
+
 @Composable
 fun PromotionMessageSection(message: String?, codeType: CodeType, onClick: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(LocalThemeTokens.current.spacing.contentGap)) {
-        if (!message.isNullOrEmpty() && codeType != CodeType.UNKNOWN_TYPE) {
+        if (hasVisibleCode(message, codeType)) {
             PromotionMessage(requireNotNull(message), codeType)
         }
         TermsLink(onClick)
@@ -99,17 +124,54 @@
     onLinkClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The three sections are emitted in this order, so the screen reads as details, then code,
-    // then the optional button.
+    val configuration = LocalConfiguration.current
+    val sideBySide = hasSecondColumnContent(promoData) &&
+        fitsSideBySide(configuration.screenWidthDp, configuration.fontScale)
     showScreen(
         title = stringResource(R.string.promotion_screen_title),
         onBack = onBackPressed,
         content = {
+            if (sideBySide) {
+                SideBySideSections(promoData, onCodeCopy, onLinkClick)
+            } else {
+                StackedSections(promoData, onCodeCopy, onLinkClick)
+            }
+        }
+    )
+}
+
+@Composable
+private fun StackedSections(
+    promoData: PromotionViewEntity,
+    onCodeCopy: () -> Unit,
+    onLinkClick: () -> Unit
+) {
+    // The three sections are emitted in this order, so the screen reads as details, then code,
+    // then the optional button. They get no wrapper, so the screen itself lays them out.
+    PromotionDetails(promoData = promoData)
+    PromotionCodeSection(promoData = promoData, onCopy = onCodeCopy)
+    PromotionLinkSection(promoData = promoData, onClick = onLinkClick)
+}
+
+@Composable
+private fun SideBySideSections(
+    promoData: PromotionViewEntity,
+    onCodeCopy: () -> Unit,
+    onLinkClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalThemeTokens.current.spacing.sectionGap)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             PromotionDetails(promoData = promoData)
-            PromotionCodeSection(promoData = promoData, onCopy = onCodeCopy)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // The panel has no top gap, so it starts level with the headline.
+            PromotionCodePanel(promoData = promoData, onCopy = onCodeCopy)
             PromotionLinkSection(promoData = promoData, onClick = onLinkClick)
         }
-    )
+    }
 }
 
 @Composable
@@ -130,7 +192,13 @@
 
 @Composable
 fun PromotionCodeSection(promoData: PromotionViewEntity, onCopy: () -> Unit) {
+    // Separates the code from the details above it.
     VerticalSpace(LocalThemeTokens.current.spacing.topGap)
+    PromotionCodePanel(promoData = promoData, onCopy = onCopy)
+}
+
+@Composable
+private fun PromotionCodePanel(promoData: PromotionViewEntity, onCopy: () -> Unit) {
     val stripeColors = LocalStripeColors.current
     val icon = codeIcon()
     val code = promoData.code
@@ -141,7 +209,7 @@
         // Example: code "ABC" with type UNKNOWN_TYPE and reason "Expired" fails this branch and
         // shows the reason label instead; PromotionMessageSection below then hides the code and
         // leaves only the terms link.
-        !code.isNullOrEmpty() && codeType != CodeType.UNKNOWN_TYPE -> Label.resource(
+        hasVisibleCode(code, codeType) -> Label.resource(
             R.string.promotion_screen_code_label
         )
         !reason.isNullOrEmpty() -> Label.text(reason)
